The pull service's poll loop handles failures poorly. When the service is destroyed, the interrupt that should stop the loop is treated as an error: a stack trace is printed, and one more poll is sent on behalf of a dead service. Any unexpected runtime failure during a poll silently kills the thread, so polling stops for good. A single non-object element in the server's message array also throws, and the messages after it are lost. Polling should stop cleanly, survive a bad poll with a readable log line, and still deliver every valid message.

The service runs a PollThread that loops while pollThread still points at it. When the app client is not logged in, the thread parks in wait inside a synchronized block. Otherwise it calls pollMessages and then sleeps for POLL_INTERVAL. Both the wait and the sleep catch their exception and call printStackTrace, and nothing else happens. onDestroy clears pollThread and then interrupts the old thread. That interrupt is the only thing that ends a parked or sleeping loop.

The interrupt is where the first problem lies. Suppose the thread is parked in wait because the user is logged out, and the service is destroyed. The InterruptedException lands in a catch (Exception e), a stack trace goes to stderr, and control falls out of the synchronized block straight into pollMessages. The destroyed service reads the stored phone number, copies a token and fires getSendInfo with a PullCallback bound to itself. It then sleeps a full ten seconds before the while condition notices that pollThread is null. So a normal shutdown shows up as a stack trace and costs an extra request. The same thing happens if the interrupt hits the sleep: another stack trace, although that path at least exits without polling.

The second problem is that nothing in run guards pollMessages. prefs.getString can throw ClassCastException if the key holds a different type. The token copy and getSendInfo call into the API client, and any RuntimeException there simply ends run. After that no other thread polls, the service keeps running, and ACTION_PULL_START only notifies a dead thread. Polling has stopped for good and nothing says why.

The third problem is in dispatchMessages, which is what PullCallback calls with the server data. It uses getJSONObject for each element, so the first element that is not an object throws JSONException halfway through the loop. The documentation even says so. The objects before it have already been broadcast, and the ones after it are dropped. For content [{"a":1},"x",{"b":2}], today {"a":1} is sent and then the exception escapes, so {"b":2} is never delivered.

For the loop, I want to separate a shutdown interrupt from any other interrupt. Both catch blocks will catch InterruptedException only; wait inside synchronized(this) has no other checked exception to worry about. A catch block logs only when pollThread is still this thread, meaning an unexpected interrupt. After the synchronized block, a check that pollThread != this breaks out before polling, so a destroyed service never sends another request. That check also covers the case where notify wakes the thread just as the service goes away. For a sleep interrupted by onDestroy, the catch stays quiet and the while condition ends the loop. A final "PollThread stopped" debug line marks the exit.

I considered breaking directly inside the wait catch. A single check after the block is simpler, and it also covers the notify race, so I use that. A stray interrupt that is not a shutdown keeps today's behaviour of falling through to one poll; I only log it now instead of printing a stack trace.

For failed polls, I wrap the pollMessages call in run in a try/catch for RuntimeException. The log line names doPullMsg, to match the existing debug tag text, and says it will retry after POLL_INTERVAL ms. The sleep still follows, so a failure that keeps happening produces one log line every ten seconds rather than a busy loop. I put the guard in run rather than inside pollMessages so it also covers the preferences read and the token copy. Inside pollMessages I only add an else branch that logs when no phone is stored under PushService.KEY_PHONE. Today that case silently does nothing, which makes a missing ACTION_CONNECT hard to spot. I deliberately leave the phone number itself out of every message.

In dispatchMessages I switch to optJSONObject, which returns null for non-object elements, including JSON null. Those elements are logged with their index, the array length and the raw value from opt, and then skipped. Content that is not a JSON array at all still throws JSONException from the constructor before anything is broadcast. So the method signature and the caller's existing handling stay valid. When anything was skipped, a summary line gives delivered versus total. With the example above, the new code broadcasts {"a":1} and {"b":2}, logs "dispatchMessages skipped element 1 of 3, not a JSON object: x", and then logs "dispatchMessages delivered 2 of 3 messages". For the content {"a":1}, both old and new code throw from new JSONArray and broadcast nothing. Empty content is still skipped.

The comments have to follow the code. The javadoc now describes skipping instead of throwing midway. The class header gains a sentence on how shutdown, failed polls and malformed elements are handled. The onDestroy comment says the interrupt wakes the thread from wait or sleep and that it leaves without polling again. The PollThread comment about parking and polling once before rechecking login is still accurate.

A Robolectric test driving the service controller could pin down the following. Destroying while logged out triggers no getSendInfo call after the interrupt. A runtime exception from the request client leaves the thread alive, and it polls again on the next interval. dispatchMessages with a mixed array broadcasts exactly the object elements, in order, and with a non-array string it throws JSONException and sends no broadcast.

@@ -3,7 +3,9 @@
  * one inside the app. onCreate builds a request client and starts a PollThread, which parks while
  * logged out until ACTION_PULL_START wakes it, and otherwise polls every ten seconds with the
  * phone number PushService stored. onDestroy ends the loop by clearing pollThread and then starts
- * the service again.
+ * the service again. The interrupt from onDestroy ends the loop without a further poll, a poll
+ * that fails with a runtime exception is logged and retried on the next interval, and message
+ * elements that are not JSON objects are logged and skipped.
  */
 package com.pelnovio.push.service;
 
@@ -69,17 +71,28 @@
 
     /**
      * The content must be a JSON array of objects: [{"a":1},{"b":2}] yields two broadcasts, one
-     * per object string. Null or empty content is skipped, and a non-object element throws after
-     * the earlier ones were already sent.
+     * per object string. Null or empty content is skipped. Content that is not a JSON array
+     * throws before anything is sent; an element that is not an object is logged and skipped so
+     * the remaining objects are still delivered.
      */
     final void dispatchMessages(String content) throws JSONException {
           if( !TextUtils.isEmpty(content) ){
               JSONArray array = new JSONArray( content );
               final int len = array.length();
+              int skipped = 0;
               for( int i = 0; i < len; i ++ ){
-                  JSONObject next = array.getJSONObject(i);
+                  JSONObject next = array.optJSONObject(i);
+                  if( next == null ){
+                      skipped ++;
+                      Logger.debug( TAG, "dispatchMessages skipped element " + i + " of " + len
+                              + ", not a JSON object: " + array.opt(i) );
+                      continue;
+                  }
                   String value = next.toString();
                   broadcastMessage(value);
+              }
+              if( skipped > 0 ){
+                  Logger.debug( TAG, "dispatchMessages delivered " + (len - skipped) + " of " + len + " messages" );
               }
           }
     }
@@ -100,13 +113,16 @@
             // The token is copied on every poll so requests use the app client's current one.
             requestClient.setToken(appClient.getToken());
 			requestClient.getSendInfo( phone, new PullCallback(this));
+		} else {
+			Logger.debug( TAG, "doPullMsg skipped, no phone stored under " + PushService.KEY_PHONE );
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends this instance's poll loop; the restarted service runs its own.
+		// Ends this instance's poll loop: the interrupt wakes PollThread from wait or sleep and it
+		// leaves without polling again; the restarted service runs its own.
 		Thread thread = pollThread;
 		pollThread = null;
 		thread.interrupt();
@@ -126,18 +142,32 @@
 					if ( !appClient.isLoggedIn() ) {
 						try {
 							this.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							if( pollThread == this ) {
+								Logger.debug( TAG, "PollThread interrupted while waiting for login" );
+							}
 						}
 					}
 				}
-				pollMessages();
+				// onDestroy clears pollThread before interrupting; a destroyed service must not poll again.
+				if( pollThread != this ) {
+					break;
+				}
+				// A failing poll must not end the thread; it is logged and retried after the interval.
+				try {
+					pollMessages();
+				} catch (RuntimeException e) {
+					Logger.debug( TAG, "doPullMsg failed, retrying in " + POLL_INTERVAL + "ms: " + e );
+				}
 				try {
 					Thread.sleep( POLL_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if( pollThread == this ) {
+						Logger.debug( TAG, "PollThread interrupted while sleeping" );
+					}
 				}
 			}
+			Logger.debug( TAG, "PollThread stopped" );
 		}
 
 	}
